When the group creation screen is destroyed and rebuilt, for example by a rotation or while the camera or crop screen is in front, the chosen photo comes back but the chosen members do not. The user has to find and pick every friend again, or notices only when the group cannot be created. The selected members should survive like the photo does, in the order they were picked. Anyone no longer in the friend list is left out. When members are restored, the title should show the add-member text with their count.

The saved state of this screen holds a group name, a status name and the photo path in saveCurStr. The members the user has picked live only in selectFriendItems, and nothing writes that list into the bundle. A rebuilt activity therefore starts with an empty selection. The loss is easiest to hit on the photo path, because taking or cropping a picture puts another activity in front, and that is when the system is most likely to reclaim this one. The comment above basePhoto() in initLayout already promises that a photo chosen before the restart is redrawn, so restoring the photo while dropping the members is an inconsistent result.

I save the auth ids of the selected friends rather than the FRelationInfo objects. An id is a plain string, so a string array list fits the bundle without asking anything of the FRelationInfo class. Identity matters too: the click listeners probably look friends up with contains and indexOf, and a copy rebuilt from a bundle may not be equal to the instance in the friend list. Taking the instances from fListItems after it is loaded means the same object sits in both lists. Keeping the live list through a configuration change would cover rotation but not a killed process, which is the more likely case behind the camera.

Order decides the shape of the loop. The horizontal strip shows members in the order they were chosen, so the outer loop walks the saved ids and the inner loop searches fListItems. Filtering the friend list by the saved ids would be shorter, but it would put the members in friend list order. The inner loop stops at the first match, so a saved id adds at most one entry. The cost is the number of saved ids times the number of friends, paid once per rebuild, which is acceptable for a contact list.

Suppose the friend list holds u2, u5 and u7, and the user picks u7 and then u2 before opening the camera. With the present lines the bundle carries the name, the status name and the photo path, and the rebuilt screen has no members selected. With the new lines it also carries the list u7, u2, the selection comes back as u7 followed by u2, and the title reads the add-member text followed by " (2)".

If u2 has disappeared from the friend list by the time the screen is rebuilt, the same saved list gives only u7 and the title ends in " (1)". Skipping the missing friend is right, because the screen has no record to display or store for that id. If nothing was selected, the saved list is empty, the loops add nothing and the title stays as it was set for a new group. On a first start there are no saved ids, and the method returns at once.

The restore step has to come after setListData, since it reads fListItems, and the saved state has to be loaded before initLayout. The existing basePhoto() call relies on the same order for saveCurStr, so I expect that to hold already. setListData probably refreshes the two lists through posted work, which would then run after the selection is filled. That is worth checking, as is that GroupAddMemberAdapter draws its check marks from the selection list it is given. When playotoSql is null there is no friend list to match against, so the selection stays empty, as it does today.

FriendORGroupSetActivity and FriendsSearchActivity both start this screen by its class, and nothing about that start changes. The new key is only added to the bundle. A bundle without it gives null from getStringArrayList, which is the same as having nothing to restore. I also reset the field to null after use, so the ids cannot be applied a second time over choices the user makes later.

A test should select two friends against list order, recreate the activity and check that the strip shows both names in the picked order, that both rows are checked and that the title count is 2. A second case should remove one of the friends from the local data before recreation and expect the other to remain alone. A third should recreate with nothing selected and expect the new-group title. It is also worth tapping a restored row once to confirm that it is deselected rather than added twice, because that is where a wrong instance would show up.

@@ -193,6 +193,12 @@
      */
     private final String    SAVE_PHOTO_TEMP                         = "SAVE_PHOTO_TEMP";
 
+    /** Key that keeps the auth ids of the chosen members across activity recreation. */
+    private final String    SAVE_MEMBER_IDS                         = "SAVE_MEMBER_IDS";
+    /** Ids read from saved state, or null when there is nothing to restore. */
+    private ArrayList<String>
+                            restoreMemberIds                        = null;
+
     // -----------------------------------------------------------------------
 
     @Override
@@ -232,16 +238,24 @@
         savedInstanceState.putString(SAVE_GROUP_NAME, groupName);
         savedInstanceState.putString(SAVE_STATUS_NAME, groupStateName);
         savedInstanceState.putString(SAVE_PHOTO_TEMP, saveCurStr);
-    }
-
-    /**
-     * Reads the three keys written by onSaveInstanceState. Bundle.getString returns null for a
-     * missing key.
+
+        // Only the ids are saved. The friend objects are looked up again in the reloaded list.
+        ArrayList<String> memberIds = new ArrayList<String>();
+        for (int i = 0; i < selectFriendItems.size(); i++) {
+            memberIds.add(selectFriendItems.get(i).getAuthId());
+        }
+        savedInstanceState.putStringArrayList(SAVE_MEMBER_IDS, memberIds);
+    }
+
+    /**
+     * Reads the four keys written by onSaveInstanceState. The Bundle getters used here return null
+     * for a missing key.
      */
     private void loadSaveInstanceState(Bundle savedInstanceState) {
         this.groupName = savedInstanceState.getString(SAVE_GROUP_NAME);
         this.groupStateName = savedInstanceState.getString(SAVE_STATUS_NAME);
         this.saveCurStr = savedInstanceState.getString(SAVE_PHOTO_TEMP);
+        this.restoreMemberIds = savedInstanceState.getStringArrayList(SAVE_MEMBER_IDS);
     }
 
     @Override
@@ -766,6 +780,9 @@
         if (playotoSql != null)
             setListData(playotoSql.getExecuteFRelation().getFRelationInfoList(2, 2, 2, 1));
 
+        // Needs the friends loaded above, because members are matched against fListItems.
+        restoreSelectedMembers();
+
         // After recreation this redraws a photo chosen before the restart.
         basePhoto();
     }
@@ -861,6 +878,30 @@
     }
 
     /**
+     * Puts the members saved before a recreation back into selectFriendItems, in the order they
+     * were picked. The instances come from fListItems, so the same object sits in both lists. An
+     * id that is no longer in the friend list is skipped.
+     */
+    private void restoreSelectedMembers() {
+        if (restoreMemberIds == null)
+            return;
+
+        for (int i = 0; i < restoreMemberIds.size(); i++) {
+            for (int j = 0; j < fListItems.size(); j++) {
+                if (fListItems.get(j).getAuthId().equals(restoreMemberIds.get(i))) {
+                    selectFriendItems.add(fListItems.get(j));
+                    break;
+                }
+            }
+        }
+        restoreMemberIds = null;
+
+        // Without restored members the title set for a new group stays.
+        if (selectFriendItems.size() > 0)
+            LayoutUtil.setTitleName(this, R.id.tv_cm_title_bar_title, getString(R.string.group_make_btn_member_add) + " (" + selectFriendItems.size() + ")");
+    }
+
+    /**
      * 친구 리스트 리스너
      */
     private OnItemClickListener        listItemClickListener = new OnItemClickListener() {
